The news detail screen can leave the user stuck or crash on its failure paths. If a comment does not pass validation, the send button has already been disabled and nothing turns it back on, so the user cannot send again after fixing the text. Opening the vote or login screen has no fallback if the screen cannot be started. A comment-list request the UI handler refuses is dropped silently. Every one of these failures should leave the screen usable and tell the user, in the screen's existing toast style, what could not be done.

The listener sends every tap on the news detail screen to one long if/else chain. Most branches are plain UI toggles. Four of them can fail in a way the user notices: the vote branch, the comment-count branch, the send branch and the login detour inside it. None of these failure paths is handled today.

The most concrete problem is in the send branch. The first thing it does is call `sendCommentButton.setEnabled(false)`, and the comment says why: a second tap must not start another submit while one runs. After that the button is turned back on in exactly two ways. The login branch calls `setEnabled(true)` itself, and the submit thread, according to the header comment, relies on the handler's reply messages 6 and 7. When `validateComment()` returns false, neither path runs. The if has no else, so the button stays disabled. Suppose a user taps send with an empty or rejected comment. The button goes grey, `validateComment()` probably shows its own hint, and the user corrects the text but can no longer send. I can't be sure `validateComment()` doesn't re-enable the button itself, but that doesn't matter. Calling `setEnabled(true)` on a button that is already enabled is harmless, so an explicit else branch that re-enables it is safe either way.

The second gap is how screens get started. The vote branch and the login branch both call `this.activity.startActivityForResult(...)` directly and then `overridePendingTransition(...)`. An explicit intent to an activity the system cannot resolve, for example because it is missing from the manifest in some build flavour, throws `ActivityNotFoundException`. Nothing catches it here, so the activity dies on a tap. The login case is worse. The exception fires after the button has been disabled and before the `setEnabled(true)` line, so the button state is never restored, though that hardly matters once the app has crashed. Catching the exception, showing a toast in the screen's existing wording style, and skipping the transition animation turns a crash into a message.

Both start sites repeat the same two steps: start the activity, then play a transition with two animation ids. I'll fold those steps into one private helper that takes the intent, the request code, the two animation ids and the failure text. It returns whether the start went through. That keeps the try/catch in one place instead of two copies. Calling `overridePendingTransition` only after a successful start is also more correct than the present order, because a transition with no new screen has nothing to animate. The vote branch ignores the return value. The login branch re-enables the button unconditionally afterwards, exactly as it does today, so the button ends up enabled whether or not the login screen opened.

The third gap is the comment-count branch. It obtains a message, sets `what = 10` and calls `uiHandler.sendMessage(message)` without looking at the result. `Handler.sendMessage` returns false when the message could not be queued, typically because the looper is quitting. In that case the tap does nothing and the user gets no feedback. I'll check the boolean and show a short toast saying the comment list can't be opened right now. When the send succeeds, behaviour is unchanged and the handler still builds the intent as the comment describes.

I considered the submit path too. It starts `new Thread(this.activity.submitCommentRunnable)` and relies on messages 6 and 7 to re-enable the button. Failures inside the runnable belong to the activity and its handler, not to this listener. Guarding the thread start against a null runnable would be a generic null check rather than a fix to this screen's flow, so I'm leaving that line alone.

There are already two toasts in the file, "当前新闻不允许评论！" and "用户未登录，请先登录或注册！". Both call `Toast.makeText(this.activity.context, ..., 0).show()` with a bare `0` for the duration. I'll add a second small helper that shows a short toast using `Toast.LENGTH_SHORT`, which is the constant for that same value 0. Then the two existing messages and the new failure messages all go through one call. The existing texts stay character for character the same, and so do their display length and the moment each one appears. The new texts follow the existing tone: what can't be opened, plus a request to try again later.

One detail in the login branch: if the login screen cannot be started, the user sees the "not logged in, please log in" toast and then immediately the "login page can't be opened" toast. I'm keeping that order rather than suppressing the first message, because the first message is still true. The second explains why no screen followed. Changing when the existing toast appears would alter behaviour the task doesn't ask to change.

The file needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Nothing else outside the class changes. The constructor and the `onClick` override keep their signatures. The activity creates the listener as `new NewsDetailClickListener(this)` and stores it as a `StatusClickListener`, so both helpers can stay private.

The header comment currently says that the login branch re-enables the send button, while the submit path relies on the handler's reply messages. Once validation failure also re-enables the button, that sentence is incomplete. I'll extend it to mention failed validation, and add one line saying that screens which cannot be opened are reported with a toast instead of crashing the activity. The inline comment in the vote branch says what it opens and with which request code, and that stays true.

Here is how two taps behave before and after. First, a send tap where `validateComment()` returns false. Today the button ends up disabled and stays disabled until the activity is recreated. With the change it ends up enabled, and no thread is started either way. Second, a vote tap on a build where `NewsVoteActivity` can't be resolved. Today `startActivityForResult(voteIntent, 0)` throws `ActivityNotFoundException` out of `onClick` and the process crashes. With the change the panels are still hidden as before, a toast says the vote page can't be opened, no transition is played, and the screen stays usable. When the screens do exist, both paths behave as they do now: same request codes 0 and 6, same animations, same extras.

The paths that stay the same: the panel toggles, font sizes, back button and share path are untouched. The `displayMode == 1` check keeps its logic, and only its else toast goes through the helper. The uid test for 0 or 1000 is untouched too.

Tests should cover four things. After a send tap whose validation fails, the send button is enabled again. When `startActivityForResult` throws `ActivityNotFoundException` for the vote intent, `onClick` returns normally, no pending transition is applied, and a toast is shown. The same throw on the login intent leaves the send button enabled. When `uiHandler.sendMessage` returns false for message 10, a toast appears, and when it returns true nothing extra happens.

@@ -3,11 +3,13 @@
  * clicked view by identity against the activity's fields. Several branches first close the table
  * and share panels, then open the vote screen, ask uiHandler to open the comment list, reveal the
  * comment editor, submit a comment or change the font size. Sending disables the send button
- * first; the login branch re-enables it here, while the submit path relies on the handler's reply
- * messages 6 and 7.
+ * first; a failed validation and the login branch re-enable it here, while the submit path relies
+ * on the handler's reply messages 6 and 7. Screens that cannot be opened are reported to the user
+ * with a toast instead of crashing the activity.
  */
 package com.zalvafen.smartcity.activity.common.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +41,7 @@
       voteIntent.putExtra("feeling", this.activity.voteValues);
       voteIntent.putExtra("contentid", this.activity.newsId);
       voteIntent.setClass(this.activity.context, NewsVoteActivity.class);
-      this.activity.startActivityForResult(voteIntent, 0);
-      this.activity.overridePendingTransition(R.anim.push_up_in, 0);
+      startForResult(voteIntent, 0, R.anim.push_up_in, 0, "投票页面暂时无法打开，请稍后重试！");
     } 
     else if (v == this.activity.commentCountView) {
       this.activity.panelsOpen = false;
@@ -50,7 +51,11 @@
       // type and title into the intent.
       Message message = this.activity.uiHandler.obtainMessage();
       message.what = 10;
-      this.activity.uiHandler.sendMessage(message);
+      // sendMessage returns false when the handler's looper is quitting; without this check the
+      // tap would be lost with no feedback at all.
+      if (!this.activity.uiHandler.sendMessage(message)) {
+        showMessage("评论列表暂时无法打开，请稍后重试！");
+      }
     } 
     else if (v == this.activity.tabInfoButton) {
       // displayMode 1 allows comments; NewsFeelingLoader sets it from the server and forces 0 for
@@ -65,7 +70,7 @@
         this.activity.inputMethodManager.showSoftInput(this.activity.commentEditText, 0);
       }
       else {
-        Toast.makeText(this.activity.context, "当前新闻不允许评论！", 0).show();
+        showMessage("当前新闻不允许评论！");
       }
       this.activity.panelsOpen = false;
       this.activity.tableLayout.setVisibility(this.activity.panelsOpen ? View.VISIBLE : View.GONE);
@@ -82,18 +87,22 @@
         // A uid of 0 or 1000 is treated as not logged in. The user goes to login under request
         // code 6 instead of submitting.
         if ((this.activity.uid == 0) || (this.activity.uid == 1000)) {
-          Toast.makeText(this.activity.context, "用户未登录，请先登录或注册！", 0).show();
+          showMessage("用户未登录，请先登录或注册！");
           Intent loginIntent = new Intent();
           loginIntent.setClass(this.activity.context, UserCenterLoginZHHBActivity.class);
-          this.activity.startActivityForResult(loginIntent, 6);
-          
-          this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+          // The button is re-enabled whether or not the login screen could be opened.
+          startForResult(loginIntent, 6, R.anim.in_from_right, R.anim.out_to_left,
+              "登录页面暂时无法打开，请稍后重试！");
           this.activity.sendCommentButton.setEnabled(true);
         }
         else {
           // Submission runs off the UI thread through submitCommentRunnable.
           new Thread(this.activity.submitCommentRunnable).start();
         }
+      }
+      else {
+        // Nothing is submitted, so no reply message 6 or 7 will arrive to re-enable the button.
+        this.activity.sendCommentButton.setEnabled(true);
       }
     } 
     else if (v == this.activity.commentButton) {
@@ -140,4 +149,27 @@
     }
     }
   }
+
+  /**
+   * Starts a screen for a result and plays its transition. When no activity can handle the intent
+   * the failure is reported with failureText and false is returned, so the caller can restore its
+   * own state instead of the activity crashing.
+   */
+  private boolean startForResult(Intent intent, int requestCode, int enterAnim, int exitAnim,
+      String failureText) {
+    try {
+      this.activity.startActivityForResult(intent, requestCode);
+    }
+    catch (ActivityNotFoundException e) {
+      showMessage(failureText);
+      return false;
+    }
+    // The transition only applies once the new screen is actually being opened.
+    this.activity.overridePendingTransition(enterAnim, exitAnim);
+    return true;
+  }
+
+  private void showMessage(String text) {
+    Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+  }
 }
